The viewer web view redraws itself without pause for as long as it is on screen, even when the page is static, and a screen using it has no way to stop that. Let a screen turn the constant redrawing off, and back on later, and ask which mode is active. Views that ask for nothing must keep redrawing as they do today. This matters because needless drawing costs battery.

Today onDraw calls this.invalidate() before handing the canvas to super.onDraw, with no condition around it. Each draw therefore requests the next one, and the cycle feeds itself for as long as the view is on screen. That suits a page whose content does not reliably trigger its own repaint, but for a page of plain text every frame after the first shows the same thing. Nothing in the method consults any state, so a screen that knows its page is static has no means of saying so.

Simply dropping the invalidate call would be shorter, but somebody put it there on purpose, probably to work around pages that fail to repaint, and I cannot tell from this method which pages depend on it. So I make it a choice per view: a boolean field that starts out true, a setter and a getter, and a condition around the existing request. An attribute for layouts would also be possible, but it needs a resource declaration elsewhere, and a plain setter covers the need. The field is per instance rather than static like TAG, because two viewers can show pages with different needs.

The part that is easy to miss is turning the mode back on. The request for the next draw is made only inside onDraw, so once the cycle has stopped, changing the field alone would do nothing until something else happened to cause a draw. The setter therefore calls invalidate itself when it is passed true. If the mode is already on, that extra request is harmless, since another draw is pending anyway. Turning it off needs no such step: a draw already requested may still run, finds the field false, and asks for no further one.

Take a view that nobody has configured. Under the present code one draw leads to a second, a third and so on; with the new condition the field is true, so the same invalidate runs before super.onDraw and the sequence is unchanged. Now take a view on which setContinuousRedraw(false) has been called. Today no such call exists and the draws go on; with the change, onDraw skips the request, super.onDraw still paints the page, and the view then rests until the page, a scroll or other code invalidates it. Calling setContinuousRedraw(true) afterwards requests one draw, and that draw requests the next.

Because invalidate belongs on the UI thread, the setter does too, and its comment should say so. It should also warn that with the mode off, repaint requests from the page or other code are all that refreshes the view. A test should pin down that a new view reports the mode as on, that onDraw requests another draw only while it is on, that the page is still painted while it is off, and that switching from off to on requests a draw by itself.

@@ -19,6 +19,9 @@
 
 public class ViewerWebView extends BaseWebView {
     private static String TAG = "RegistrationWebView";
+
+    // Whether each draw requests the next one; on unless a caller turns it off.
+    private boolean continuousRedraw = true;
     
     public ViewerWebView(final Context context) {
         super(context);
@@ -41,11 +44,34 @@
         setWebChromeClient(new WebChromeListener());
     }
     
+    /**
+     * Turns continuous redrawing on or off. It is on by default. When it is off, the view is only
+     * redrawn when the page or other code asks for it, which suits static pages. Call this on the
+     * UI thread.
+     */
+    public void setContinuousRedraw(final boolean continuousRedraw) {
+        this.continuousRedraw = continuousRedraw;
+        if (continuousRedraw) {
+            // Only onDraw keeps the redrawing going, so a first draw is requested here in case
+            // it had stopped.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the view redraws continuously while it is on screen.
+     */
+    public boolean isContinuousRedraw() {
+        return continuousRedraw;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
-        // invalidate is requested before each draw, so another draw is always scheduled and the
-        // view redraws continuously while it is on screen.
-        this.invalidate();
+        if (continuousRedraw) {
+            // invalidate is requested before each draw, so another draw is always scheduled and
+            // the view redraws continuously while it is on screen.
+            this.invalidate();
+        }
         super.onDraw(canvas);
     }
 
